The sign-in options screen can open without the authenticator app and phone buttons, even when both methods are enabled for the user. The buttons are decided before the stored settings have been read, and nothing updates the screen once they arrive. A phone number passed to the screen can also be overwritten by the stored one. Every enabled method should appear as soon as its setting is known. A non-empty number passed to the screen should always win, and the stored number should be used when none, or an empty one, is passed. Otherwise users may miss a method they have set up.

The problem is one of ordering in `onViewCreated`. It launches a coroutine that fills `mobileNumber`, `showAuthOption` and `showPhoneOption` from `userManager`, then carries on with the navigation arguments, logs the tracking event and calls `initUI()`. Nothing makes `initUI()` wait for the coroutine, yet `initUI()` is the only place that looks at the two flags, and it looks at them once.

`lifecycleScope` starts its work immediately on the main thread, so the body of the coroutine runs up to the first point where it really suspends. If all three flows deliver a value without suspending, the flags are ready in time and the screen is right. If any of the calls to `first()` suspends, `launch` returns early and the rest of `onViewCreated` runs with whatever the fields hold. These values are probably read from disk, so suspension is the case to design for.

Take a user with both methods enabled who opens the screen for the first time, and suppose that the first read suspends. `showAuthOption` and `showPhoneOption` still have their initial value `false` when `initUI()` tests them, so neither `show()` call runs. A moment later the coroutine sets both fields to `true`, but no code reads them again. With the new code the same user gets both buttons, because each `show()` call follows the `first()` call that it depends on, in the same coroutine.

The number suffers from the same race in the opposite direction. Suppose the `number` argument is "+12025550100" and the stored number is "+12025550199". When the stored read suspends, the argument is assigned first and the coroutine then replaces it, so the phone route passes "+12025550199". When the read does not suspend, the argument is assigned last and "+12025550100" is passed. The result should not depend on how fast a read is, and the order of the code suggests that the argument is meant to win. In the new code it always does.

An argument that is present but null or empty needs some care. Today a null value becomes "", and a stored read that finishes late then covers that with the stored number. If I simply let the argument win whenever the key is present, the phone route would pass an empty number in a case where it now often passes a usable one. So `numberFromArguments()` returns null for an absent, null or empty argument, and the elvis operator falls back to `getMfaMobileNumber()`. For an argument of "" and a stored "+12025550199", the new result is "+12025550199" whatever the timing.

The smallest fix would be to move the call to `initUI()` to the end of the existing coroutine. I don't want that, because `initUI()` also attaches the click listeners. Every button, including those that need no stored value, would then ignore taps until three reads had finished. It is better to keep `initUI()` synchronous and limited to wiring, and to give the part that depends on stored values its own suspending function, `showEnabledOptions()`.

Blocking the main thread until the flags are read would also put things in order, but it would freeze the interface during a read of unknown length. Collecting the flows continuously is another option. It would raise a new question, namely whether a button should disappear while the user looks at it, and the present code takes each value only once. I keep `first()`, so each visit to the screen still works with one value per setting.

Inside `showEnabledOptions()` the order is deliberate. The app flag comes first, since that route has no use for the number and its button should not wait for it. The number is settled next, and the phone flag is read last. This means that the phone button is never shown before `mobileNumber` has its final value, so a quick tap on a button that has just appeared cannot send an empty or outdated number. I settle the number even if the phone flag turns out to be off, because the present coroutine also reads it without any condition.

The scope has to change along with this. The present coroutine only writes to fields, so running it in the fragment's `lifecycleScope` does little harm. The new one touches `binding`, which belongs to a view, and a fragment on the back stack can lose its view and get another one while the instance lives on. With `viewLifecycleOwner.lifecycleScope`, a read that is still pending is cancelled when the view is destroyed, and it cannot act on a later binding. The `lifecycleScope` extension is already in use here, so no import is needed.

Returning to this screen with the back button is a related case. The fragment instance probably survives on the back stack, so today the flags filled during the first visit are still there on the second, and the buttons may appear only then. That makes the fault look random. With the flags held in no field at all, every new view reads them afresh and the first visit behaves like the second. `showAuthOption` and `showPhoneOption` have no purpose left after that, and as private fields they can go without affecting other classes.

I call `initUI()` before launching the coroutine. If the flows happen to deliver at once, `showEnabledOptions()` may run to its end inside `onViewCreated`, and the listeners are then already attached when the buttons become visible. The reading of `authType` stays where it is, ahead of `initUI()`, and so does the tracking event. Both are independent of the stored values.

One assumption needs checking in the layout: the app and phone buttons should start out hidden. The `show()` calls only make sense if they do, so it is very likely. If the phone button were visible from the start, a tap before the reads finish could still pass an empty number, and the layout would be the place to correct that.

Nothing changes for the code that creates or injects this fragment. Hilt's members injector takes an `AuthenticationOptionsFragment`, and both the class and its injected properties keep their names and types. Several comments do have to follow the behaviour, though. The file header describes `initUI()` as the function that shows the buttons, the comment on `mobileNumber` gives no precedence between its two sources, and the comment above the argument checks promises "" for a null number.

A test should use a fake `UserManager` whose flows suspend before they emit, since flows that emit at once hide the fault. It should check that neither button is visible before the values arrive and that each enabled one is visible afterwards, with a disabled one staying hidden. For the number it should cover a filled argument, an empty one and an absent one, each with a different stored number, and look at what the phone route passes on. A last case should destroy the view while a read is pending and confirm that nothing is shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the multi-factor sign-in choices and sends the user to the code verification screen for
- * the one they pick. A coroutine reads the stored mobile number and the app and phone enablement
- * flags from UserManager. The navigation arguments may replace the number and set authType and
- * isLoginAuthentication. initUI then shows the app and phone buttons when their flags are set, and
- * wires each button to log a tracking event before navigating. The help button opens the Intercom
+ * the one they pick. The navigation arguments set authType and isLoginAuthentication, and initUI
+ * wires each button to log a tracking event before navigating. A coroutine bound to the view then
+ * reads the app and phone enablement flags from UserManager and shows each of the two buttons once
+ * its flag is known to be set. The phone route gets the "number" argument when that is filled in,
+ * and the number stored in UserManager otherwise. The help button opens the Intercom
  * messenger as an unidentified user instead of navigating.
  */
 package com.dravinix.authentication.presentation.mfa.options
@@ -35,7 +36,8 @@
     private lateinit var binding: FragmentAuthenticationOptionsBinding
 
     /**
-     * Empty until filled from UserManager or the "number" argument; only the phone route passes it
+     * Empty until showEnabledOptions() fills it from the "number" argument or, failing that, from
+     * UserManager. That happens before the phone button is shown; only the phone route passes it
      * on.
      */
     private var mobileNumber: String = ""
@@ -44,8 +46,6 @@
 
     private var authType: String = ""
     private var isLoginAuthentication: Boolean = false
-    private var showAuthOption: Boolean = false
-    private var showPhoneOption: Boolean = false
 
     @Inject
     lateinit var progressDialog: ProgressBarDialog
@@ -57,19 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Each first() takes the flow's current value and stops collecting; the work runs in
-        // lifecycleScope, so it is cancelled if the fragment is destroyed.
-        lifecycleScope.launch {
-            mobileNumber = userManager.getMfaMobileNumber().first()
-            showAuthOption = userManager.isMFAAuthAppEnabled.first()
-            showPhoneOption = userManager.isMFAAuthPhoneEnabled.first()
-        }
-
         // containsKey guards each read so absent arguments leave the fields as they are; a key
-        // present with a null string value yields "" for the number and "phone" for authType.
-        if (arguments?.containsKey("number") == true) {
-            mobileNumber = arguments?.getString("number") ?: ""
-        }
+        // present with a null string value yields "phone" for authType. The "number" argument is
+        // handled in numberFromArguments(), because it competes with the stored number.
         if (arguments?.containsKey("authType") == true) {
             authType = arguments?.getString("authType") ?: "phone"
         }
@@ -84,19 +74,20 @@
         DraviNixTracking.getInstance(requireContext()).logEventMFALoginOptions()
 
         initUI()
+
+        // The stored values may arrive after this method has returned, so everything that depends
+        // on them happens inside the coroutine. It runs in the view's scope because it updates the
+        // binding: it is cancelled with the view, and a view that is created again starts anew.
+        viewLifecycleOwner.lifecycleScope.launch {
+            showEnabledOptions()
+        }
     }
 
+    /**
+     * Wires all buttons without waiting for any stored value. The app and phone buttons are wired
+     * here too, but only showEnabledOptions() makes them visible.
+     */
     private fun initUI() {
-
-        // Only these two buttons depend on flags; the recovery code and help buttons are wired
-        // unconditionally below.
-        if (showAuthOption) {
-            binding.getCodeViaAuthAppButton.show()
-        }
-
-        if (showPhoneOption) {
-            binding.sendViaPhoneButton.show()
-        }
 
         binding.sendViaPhoneButton.onSingleClick {
 
@@ -156,5 +147,33 @@
         }
     }
 
+    /**
+     * Shows the app and phone buttons whose flags are set in UserManager, and settles the number
+     * that the phone route passes on.
+     */
+    private suspend fun showEnabledOptions() {
+
+        // Each first() suspends until the flow delivers its current value and then stops
+        // collecting. The app button goes first because its route does not need the number.
+        if (userManager.isMFAAuthAppEnabled.first()) {
+            binding.getCodeViaAuthAppButton.show()
+        }
+
+        // This has to precede the phone button, so that a tap always finds the final number.
+        mobileNumber = numberFromArguments() ?: userManager.getMfaMobileNumber().first()
+
+        if (userManager.isMFAAuthPhoneEnabled.first()) {
+            binding.sendViaPhoneButton.show()
+        }
+    }
+
+    /**
+     * Returns the "number" argument, or null when it is absent, null or empty and the stored number
+     * should be used instead.
+     */
+    private fun numberFromArguments(): String? {
+        return arguments?.getString("number")?.takeIf { it.isNotEmpty() }
+    }
+
 
 }
